The quality management screen assumes its form counts arrive only once. Each further result appends another count to the tab titles, so 待处理(5) becomes 待处理(5)(4). It also adds three more pages to the three already there, leaving pages with no title of their own, and sends the user back to the first tab. This can happen when the screen is recreated and loads again. Every result with data should leave exactly three tabs, each showing only its latest count, and the selected tab should stay selected. The first load should look as it does now.

The qualityBean observer treats every result with data as if it were the first. It stores waitNum, doneNum and timeOutNum and then calls initViewPage, with no check on whether the pager is already set up. That is fine for a single delivery, but an observer makes no such promise, and initViewPage is not safe to run twice on the same activity instance.

Two pieces of state make it unsafe. The title array holds the bare names at first, but initViewPage writes the name plus count back into the same slots, so the next run starts from a string that already has a count. The fragments list is a field too, and initViewPage only ever adds to it: one QualityWaitFragment and two QualityDoneFragment instances per run, with nothing clearing it.

A second delivery is plausible without anyone adding a refresh. initData attaches the observer and then calls qualityForms. If the activity is recreated after a configuration change, the view model is probably retained, so the new observer first gets the stored result and then gets the answer to the new request. That is two results with data for one activity instance, and the fields are fresh only for the first of them.

Take a first result of 5, 2 and 1. Today the titles become 待处理(5), 已处理(2) and 已过期(1), with three fragments. If 4, 3 and 1 follow, the present code produces 待处理(5)(4), 已处理(2)(3) and 已过期(1)(1), and the list grows to six fragments. The title array still has three entries, so a pager that takes its page count from that list, as this one probably does, ends up asking for title[3], which is out of bounds. The likely outcome is therefore a crash as well as odd text.

With the new lines the first result gives the same three titles as now. The second puts 4, 3 and 1 into counts, leaves the three fragments alone, and getPageTitle returns 待处理(4), 已处理(3) and 已过期(1). Repeating the same result any number of times gives the same titles, because nothing derived is ever written back into the source strings.

The smallest repair would be to clear fragments and reset title at the top of initViewPage. I don't want that, because it would still put a new adapter on the pager for each result and set currentTab to 0, so someone reading the third tab would be thrown back to the first by a mere change of numbers. Ignoring every result after the first is no better: after a recreation the stored counts would win over the fresh ones. Building once and refreshing only the titles afterwards avoids both.

To tell the two cases apart I check whether the pager already has an adapter. A separate boolean would have to be kept in step with that same fact, and the binding belongs to the activity instance, so a recreated screen starts with no adapter and builds normally. I also replace the three count fields with one counts array in tab order. The title for a position then comes from title and counts at the same index, with no branching over three names, and the mapping from unqualifiedForms, canceledForms and punishForms stays in the order it has today.

For the refresh I hand the same pager to the tab strip again through setViewPager, which should make it read the titles afresh from getPageTitle. Whether the strip resets its own selection when that happens depends on the widget, so I read the pager's currentItem beforehand and assign it to currentTab afterwards. If the selection was never lost, that assignment changes nothing. The first build keeps its explicit currentTab of 0.

A result whose data is null needs no new handling. Before any good result it leaves the pager without an adapter, as now, and after one it leaves the last counts on screen. The comment there speaks only of the first situation, so it should cover both, and the comments that describe initViewPage rewriting the titles and being run for each result have to change too. The activity's public surface stays the same, so the existing test that launches it with an empty Intent needs no adjustment.

A test should post two different results to qualityBean and check that the adapter still reports three pages and that each title carries only the second count. It should select the third tab between the two and confirm it is still selected afterwards. A null-data result after a good one should leave the titles as they were. I would also check the drawn tab text as well as getPageTitle, since the strip's rereading of titles is the one step that rests on the widget.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quality management screen as three tabs whose titles carry counts from the server.
  * initData attaches the qualityBean observer and then calls qualityForms. A non-null result stores
- * the three counts and builds the fragments, pager and tab strip in initViewPage. onResume and
- * onPause bracket each visible period for SensorsData page timing.
+ * the three counts. The first one also builds the fragments, pager and tab strip in initViewPage,
+ * while later ones only update the tab titles in refreshTitles. onResume and onPause bracket each
+ * visible period for SensorsData page timing.
  */
 package com.weldevel.petworker.ui.quality
 
@@ -20,17 +21,16 @@
 
 class QualityMangerActivity : BaseActionBarActivity<QualityMangerViewModel, ActivityQualityMangerBinding>() {
     /**
-     * Taken from unqualifiedForms, canceledForms and punishForms respectively and shown in the
-     * three tab titles.
+     * Latest unqualifiedForms, canceledForms and punishForms, in that order. Each is shown in the
+     * title of the tab with the same index.
      */
-    private var waitNum: Int = 0
-    private var doneNum: Int = 0
-    private var timeOutNum: Int = 0
+    private val counts = IntArray(3)
 
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * initViewPage rewrites these titles in place, and their index order must match the fragments
-     * list, since getPageTitle and getItem share the position.
+     * Tab names without their counts; getPageTitle appends the count, so these are never rewritten.
+     * Their index order must match counts and the fragments list, since getPageTitle and getItem
+     * share the position.
      */
     private val title = arrayOf("待处理", "已处理", "已过期")
 
@@ -64,22 +64,28 @@
     }
     private fun initViewModel() {
         viewModel.qualityBean.observe(this, Observer {
-            // Nothing is built while data is null, so the pager stays without an adapter.
+            // Nothing changes while data is null: before the first result the pager stays without
+            // an adapter, and after it the last counts stay on screen.
             if (it.data != null) {
-                waitNum = it.data.unqualifiedForms
-                doneNum = it.data.canceledForms
-                timeOutNum = it.data.punishForms
-                initViewPage()
+                counts[0] = it.data.unqualifiedForms
+                counts[1] = it.data.canceledForms
+                counts[2] = it.data.punishForms
+                // qualityBean can deliver more than one result to the same activity, but the pages
+                // must be built only once.
+                if (mBinding.viewPager.adapter == null) {
+                    initViewPage()
+                } else {
+                    refreshTitles()
+                }
             }
         })
     }
 
+    /**
+     * Builds the three pages and the tab strip. Must run only once per activity, since it adds to
+     * the fragments list and selects the first tab.
+     */
     private fun initViewPage() {
-        // Each title gets its count appended, e.g. unqualifiedForms of 5 turns the first title
-        // into 待处理(5).
-        title[0] = title[0] + "(" + waitNum + ")"
-        title[1] = title[1] + "(" + doneNum + ")"
-        title[2] = title[2] + "(" + timeOutNum + ")"
         fragments.add(QualityWaitFragment())
         fragments.add(QualityDoneFragment.newInstance(2))
         fragments.add(QualityDoneFragment.newInstance(3))
@@ -91,7 +97,8 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return title[position]
+                // E.g. unqualifiedForms of 5 gives 待处理(5) for the first tab.
+                return title[position] + "(" + counts[position] + ")"
             }
 
             override fun getCount(): Int {
@@ -106,5 +113,15 @@
 
     }
 
+    /**
+     * Shows the latest counts in the existing tabs. Attaching the same pager again makes the tab
+     * strip read the titles anew; the selected tab is kept.
+     */
+    private fun refreshTitles() {
+        val current = mBinding.viewPager.currentItem
+        mBinding.tabLayout.setViewPager(mBinding.viewPager)
+        mBinding.tabLayout.currentTab = current
+    }
+
 
 }
